The bulk revoke confirmation can disagree with what it is about to revoke. A checked ticket with an empty sharing list crashes the click. One with no sharing data at all produces a revoke request without a receiver and a "null null" person in the dialog. The labelled description also takes its ticket count from a different source than the default text.

The confirmation should cover only checked tickets that have a receiver, list each receiver once without "null" texts, and state the number of tickets actually submitted. If no such ticket is checked, no confirmation should open.

The confirmation dialog is built from two collections filled in one pass over the adapter rows: the revoke inputs in list and the people shown to the user in emailList. Both are filled whenever a row has isAllChecked set, and nothing asks whether the ticket has a receiver. That missing question is the root of most of what goes wrong here.

The branches already disagree with themselves about it. The receiver's customerId comes from sharing?.get(0), while the crmId right after it comes from sharing?.getOrNull(0). The safe calls cover a null sharing list, but get(0) on an empty one throws an IndexOutOfBoundsException. Because customerId is evaluated before crmId, the tolerant getOrNull never gets a chance to help.

A null sharing list does not crash, but the result is arguably worse. Take one checked single ticket whose sharing is null. The input is created with a null receiver customerId and a null receiver crmId, and the dialog gets an entry whose name is "null null" and whose email is the four-letter text "null". The user would be asked to confirm revoking a ticket from a person who does not exist.

The duplicate check fails for those rows too. It compares the stored email, which is the string "null", with the actual null of the next row, and these are never equal. Two such tickets therefore give two identical "null null" entries, although the purpose of the check is one entry per receiver.

The third problem is the count. When the label has no bulkRevokePopUpDes, the default text is formatted with list.size. When it has one, {X} is replaced with RevokeTransferTicketAdapter.selectedCount, a counter shared through the adapter. Nothing in this method ties that counter to the inputs being submitted. As soon as I leave out tickets without a receiver, the two numbers would drift apart by design, so both texts have to use list.size.

My rule is that a checked ticket takes part only if it has a first sharing entry. Each of the three branches looks up that entry once, as receiver, with getOrNull(0), and the condition becomes isAllChecked together with receiver being non-null. Null ticket data, a null sharing list and an empty one all end up as a null receiver, so one condition covers the three cases. Inside the block, the customerId, crmId, name and email are all read from the same object.

An alternative would be to replace get(0) with getOrNull(0) and stop there. That removes the crash, but it turns the empty-list case into the null-list case, with a receiverless input and a "null null" person. Since the dialog is about taking tickets back from receivers, leaving such a ticket out seems the more honest result. It does mean that inputs without a receiver are no longer submitted. I assume the backend had no use for them, but that is still to be checked.

I also considered one function that maps any ticket to a revoke input. The three models differ in where the id lives, since season tickets use id and the others use ticketId, and their sharing entries may well be separate types. Such a function would need a long row of parameters that are easy to swap. I keep the input construction in each branch and share only the receiver bookkeeping, which needs just a first name, a last name and an email.

That shared part, addReceiver, works on an insertion-ordered map instead of scanning a list. The key is the email, so the first ticket for an address creates the entry and later ones leave it alone, as today. If the email is missing or blank, the key is the name, because otherwise two different people without an email would collapse into one entry. The name is joined from the parts that are present, so a missing last name no longer shows up as the word "null", and a missing email becomes an empty string. How the dialog lays out an empty email line is worth a look.

A concrete case shows the difference. Suppose three single tickets are checked: two shared with the same person, whose firstName is "A" and lastName is "B", and a third with a null sharing list. At present list holds 3 inputs, and the dialog shows "A B" and "null null". With the new rule list holds 2 inputs, the dialog shows only "A B", and a label of "Revoke {X} tickets" reads "Revoke 2 tickets" whatever selectedCount holds. If the third ticket's list were empty instead of null, the present code would throw before any dialog appears, while the new code gives the same 2 inputs.

Leaving tickets out makes the empty case more important. Right now the dialog opens even when both lists are empty, and the default description then counts zero. A confirmation for nothing is of no use, so onClick returns before opening the dialog when list is empty. Testing list rather than the receivers is deliberate, because the inputs are what is submitted. The click then does nothing visible. An explanatory message would need a new text resource, so I leave that out.

A few smaller things follow from this. The selected ticket id is needed by every input and by getTicketTypeName, so I read it once at the top of the flow and pass the same value everywhere. The adapter import has no purpose left once selectedCount is no longer used. The comments that describe null fields, the zero count and the shared counter would become false, so they change along with the code.

For callers nothing changes in how the listener is set up. RevokeTransferFragment creates it with action 1 and with action 0, and both still work as they are. The back action is untouched, and for checked tickets that all have a complete receiver, the inputs, their order and the people listed are the same as before. The labelled count is the one thing that can differ there, and only if selectedCount did not match the number of inputs.

Tests should pin down, for each of the three ticket models, that a checked row with null data, a null sharing list or an empty one adds neither an input nor a receiver. They should also check that two tickets for one email give two inputs and one entry, and that two nameable receivers without an email stay separate. Further cases are a receiver with only a first name, a labelled description whose {X} equals the number of inputs while selectedCount holds something else, and a click with nothing revocable that opens no dialog.

@@ -2,7 +2,8 @@
  * Builds and opens a bulk revoke confirmation for the revoke-transfer screen from the rows the
  * user has fully checked. Action 0 only navigates back. Any other action walks the fragment
  * adapter's data and turns each checked single, season or season-parking ticket into one revoke
- * input, keyed to the first entry of its sharing list. It also gathers one receiver entry per
+ * input, keyed to the first entry of its sharing list. Checked tickets without a sharing entry are
+ * left out, and if no ticket remains no dialog opens. It also gathers one receiver entry per
  * distinct email. Both lists, plus dialog texts from the fragment's labels or string-resource
  * fallbacks, go to showBulkRevokeReturnConfirmDialog, which also reads
  * ticketViewModel.selectedTicketId.
@@ -10,7 +11,6 @@
 package com.renravo.bremen.ui.ticket
 
 import android.view.View
-import com.renravo.bremen.adapter.RevokeTransferTicketAdapter
 import com.renravo.bremen.extension.buildRevokerInfo
 import com.renravo.bremen.extension.getTicketTypeName
 import com.renravo.bremen.extension.showBulkRevokeReturnConfirmDialog
@@ -36,21 +36,24 @@
             0 -> fragment.activity?.onBackPressed()
             else -> {
 
-                // One revoke input per checked ticket, one dialog entry per distinct receiver email
-                val emailList = arrayListOf<TicketShareDialogModel>()
-                // Holds one revoke input per checked row, so its size is the number of tickets
-                // being revoked and feeds the default dialog description.
+                // Shared by every revoke input and by the dialog's ticket type name.
+                val selectedTicketId = fragment.ticketViewModel.selectedTicketId.value as String?
+                // One dialog entry per distinct receiver, in the order the rows are walked
+                val receivers = linkedMapOf<String, TicketShareDialogModel>()
+                // Holds one revoke input per checked ticket that has a receiver, so its size is
+                // the number of tickets being revoked and feeds the dialog description.
                 val list = arrayListOf<TicketSharedRevokedInfoInput>()
                 val data = fragment.adapter.data
                 (data as MutableList<TicketItemsEntity>).forEach {
                     // Types 3 and 4 both hold SingleTicket data, 1 holds SeasonTicket and 2 holds
-                    // SeasonParkingTicket; rows of any other type add nothing to either list.
+                    // SeasonParkingTicket; rows of any other type are ignored.
                     when (it.itemType) {
                         3, 4 -> {
-                            // The cast allows null data, in which case every safe call below
-                            // yields null for the input fields.
+                            // Null data, a null sharing list and an empty one all give a null
+                            // receiver, and there is nobody to revoke such a ticket from.
                             val item = it.data as SingleTicket?
-                            if (it.isAllChecked) {
+                            val receiver = item?.sharing?.getOrNull(0)
+                            if (it.isAllChecked && receiver != null) {
                                 // Fields in order: the ticket id, an empty string, the sender's
                                 // customerId, then the receiver's customerId and crmId from the
                                 // first sharing entry. Next comes the revoker info built from the
@@ -61,11 +64,11 @@
                                         item?.ticketId.toOptional(),
                                         "".toOptional(),
                                         item?.customerId.toOptional(),
-                                        item?.sharing?.get(0)?.customerId.toOptional(),
-                                        item?.sharing?.getOrNull(0)?.crmId.toOptional(),
-                                        ((fragment.ticketViewModel.selectedTicketId.value as String?).buildRevokerInfo(
+                                        receiver.customerId.toOptional(),
+                                        receiver.crmId.toOptional(),
+                                        (selectedTicketId.buildRevokerInfo(
                                             TicketRevokedBy.SENDER,
-                                            item?.sharing?.getOrNull(0)?.crmId
+                                            receiver.crmId
                                         ) ?: "").toOptional(),
                                         TicketRevokedBy.SENDER
                                     )
@@ -73,97 +76,83 @@
                                 // Deduplicates receivers by email, so three checked tickets shared
                                 // with the same address produce three revoke inputs but only one
                                 // dialog entry.
-                                if (emailList.none { it.email == item?.sharing?.get(0)?.email }) emailList.add(
-                                    TicketShareDialogModel(
-                                        "${item?.sharing?.get(0)?.firstName} ${item?.sharing?.get(0)?.lastName}",
-                                        "${item?.sharing?.get(0)?.email}")
-                                )
+                                receivers.addReceiver(receiver.firstName, receiver.lastName, receiver.email)
                             }
                         }
                         1 -> {
                             // Season tickets supply their id field as the ticket id, whereas the
                             // other two branches use ticketId.
                             val item = it.data as SeasonTicket?
-                            if (it.isAllChecked) {
+                            val receiver = item?.sharing?.getOrNull(0)
+                            if (it.isAllChecked && receiver != null) {
                                 list.add(
                                     TicketSharedRevokedInfoInput(
                                         item?.id.toOptional(),
                                         "".toOptional(),
                                         item?.customerId.toOptional(),
-                                        item?.sharing?.get(0)?.customerId.toOptional(),
-                                        item?.sharing?.getOrNull(
-                                            0
-                                        )?.crmId.toOptional(),
-                                        ((fragment.ticketViewModel.selectedTicketId.value as String?).buildRevokerInfo(
+                                        receiver.customerId.toOptional(),
+                                        receiver.crmId.toOptional(),
+                                        (selectedTicketId.buildRevokerInfo(
                                             TicketRevokedBy.SENDER,
-                                            item?.sharing?.getOrNull(0)?.crmId
+                                            receiver.crmId
                                         ) ?: "").toOptional(),
                                         TicketRevokedBy.SENDER
                                     )
                                 )
-                                if (emailList.none { it.email == item?.sharing?.get(0)?.email }) emailList.add(
-                                    TicketShareDialogModel(
-                                        "${item?.sharing?.get(0)?.firstName} ${item?.sharing?.get(0)?.lastName}",
-                                        "${item?.sharing?.get(0)?.email}"
-                                    )
-                                )
+                                receivers.addReceiver(receiver.firstName, receiver.lastName, receiver.email)
                             }
                         }
                         2 -> {
                             // Same input layout as the single-ticket branch, with the parking
                             // ticket's ticketId.
                             val item = it.data as SeasonParkingTicket?
-                            if (it.isAllChecked) {
+                            val receiver = item?.sharing?.getOrNull(0)
+                            if (it.isAllChecked && receiver != null) {
                                 list.add(
                                     TicketSharedRevokedInfoInput(
                                         item?.ticketId.toOptional(),
                                         "".toOptional(),
                                         item?.customerId.toOptional(),
-                                        item?.sharing?.get(0)?.customerId.toOptional(),
-                                        item?.sharing?.getOrNull(
-                                            0
-                                        )?.crmId.toOptional(),
-                                        ((fragment.ticketViewModel.selectedTicketId.value as String?).buildRevokerInfo(
+                                        receiver.customerId.toOptional(),
+                                        receiver.crmId.toOptional(),
+                                        (selectedTicketId.buildRevokerInfo(
                                             TicketRevokedBy.SENDER,
-                                            item?.sharing?.getOrNull(0)?.crmId
+                                            receiver.crmId
                                         ) ?: "").toOptional(),
                                         TicketRevokedBy.SENDER
                                     )
                                 )
-                                if (emailList.none { it.email == item?.sharing?.get(0)?.email }) emailList.add(
-                                    TicketShareDialogModel(
-                                        "${item?.sharing?.get(0)?.firstName} ${item?.sharing?.get(0)?.lastName}",
-                                        "${item?.sharing?.get(0)?.email}"
-                                    )
-                                )
+                                receivers.addReceiver(receiver.firstName, receiver.lastName, receiver.email)
                             }
                         }
                     }
 
                 }
 
-                // Runs even when nothing is checked, in which case both lists passed are empty and
-                // the default description counts zero.
+                // Without a single revocable ticket there is nothing to confirm.
+                if (list.isEmpty()) return
+
+                val emailList = ArrayList(receivers.values)
                 showBulkRevokeReturnConfirmDialog(
                     fragment,
                     getTicketTypeName(
                         fragment,
-                        fragment.ticketViewModel.selectedTicketId.value as String?
+                        selectedTicketId
                     ),
                     fragment.bulkTicketViewModel,
                     fragment.firstLabel?.revokeTitle ?: fragment.getString(R.string.revoke_transfer),
                     fragment.firstLabel?.bulkRevokePopUpDes.isNullOrBlank().let {
                         // With no custom description, the count comes from list.size; for example,
-                        // 3 checked rows format the resource string with 3.
+                        // 3 revoke inputs format the resource string with 3.
                         if (it)  String.format(
                             fragment.getString(R.string.revoke_top_desc_bulk),
                             list.size
                         )  else {
-                            // A custom description has its {X} placeholder replaced with the
-                            // adapter's shared selectedCount rather than list.size, so "Revoke {X}
-                            // tickets" with a count of 2 becomes "Revoke 2 tickets". The cast
-                            // holds here because the blank check above ruled out null.
-                            fragment.firstLabel?.bulkRevokePopUpDes.let { it?.replace("{X}", RevokeTransferTicketAdapter.selectedCount.toString()) } as String
+                            // A custom description has its {X} placeholder replaced with the same
+                            // list.size, so "Revoke {X} tickets" with 2 revoke inputs becomes
+                            // "Revoke 2 tickets". The cast holds here because the blank check
+                            // above ruled out null.
+                            fragment.firstLabel?.bulkRevokePopUpDes.let { it?.replace("{X}", list.size.toString()) } as String
                         }
                     },
                     fragment.firstLabel?.revokeDescription ?: fragment.getString(R.string.revoke_bottom_desc),
@@ -175,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Adds one dialog entry per email, so several tickets shared with one address list the receiver
+     * once. A receiver without an email is told apart by name instead. Missing name parts are left
+     * out.
+     */
+    private fun MutableMap<String, TicketShareDialogModel>.addReceiver(
+        firstName: String?,
+        lastName: String?,
+        email: String?
+    ) {
+        val name = listOfNotNull(firstName, lastName).joinToString(" ")
+        val key = email?.takeIf { it.isNotBlank() } ?: name
+        if (key !in this) {
+            put(key, TicketShareDialogModel(name, email.orEmpty()))
+        }
+    }
 }
